The formula-picking test walks the water side and then the sewerage side through SelectCalc, but its helper only peeks at the pending SelectCalc request and never takes it off the queue. The second pick therefore reopens the first request, so the sewerage half checks the wrong screen. Each pick should handle its own request, and the test should confirm it asked for the intended side.

Pick clicks a menu item on the entry and then reads the started SelectCalc through `peekNextStartedActivityForResult`. A peek looks at the head of the queue of activities started for a result and leaves it there. The first Pick, for menu 0, finds the water request, which is what it wants. The second Pick, for menu 1, peeks again and probably gets that same water request back, because nothing removed it. The sewerage request the second click queued sits behind it, unseen.

Suppose the entry handles menu 1 correctly. The second Pick still builds SelectCalc from an intent whose "which" is 0. It lists the three water rows, so the `List.of("下水道 表", "下水道 従量")` check is measured against the wrong screen, and the tapped row is handed back as the answer to the water request. Under the new lines the same call reads the intent with "which" 1, lists the two sewerage rows, and sets U_RATE as the comment expects. In short, the helper never tests the sewerage path it claims to test.

The fix is to use `getNextStartedActivityForResult` in Pick, which calcChecksInOrder already uses. Then every Pick consumes exactly the request its own click produced. I considered keeping the peek and draining the queue somewhere else. That would spread the bookkeeping across callers, and any future Pick would have to remember it. Taking the request at the point where it is used is simpler. The helper still passes the same intent to `receiveResult`, so the result goes back with the request it answers.

Consuming the request alone does not show that the request was the right one. So Pick should also assert that the intent targets SelectCalc and that its "which" extra equals menu. calcChecksInOrder pins water as side 0 and sewerage as side 1, and the doc comment on Pick already pairs menu 0 with water and 1 with sewerage. That makes `assertEquals(menu, intent.getIntExtra("which", -1))` a fair check. The doc comment has to change too: it should say the request is taken off the queue and its side is checked.

In the test itself, once both picks are done, the queue should be empty. Asserting that `getNextStartedActivityForResult()` returns null at that point catches a stray extra request from either menu click, and it shows that the two picks stayed in step with the two clicks. I place this check before Calc, because with W_A1 and U_RATE both set, calc has no reason to open SelectCalc. The later price checks, 2420円 and 20 × 120 = 2400円, are unchanged. No existing assertion is dropped or loosened.

@@ -200,13 +200,16 @@
 	}
 
 	/**
-	 * Opens the SelectCalc the entry starts for menu item menu, 0 for water and 1 for sewerage,
-	 * adds its rows to rows, taps position and hands the result back to the entry as the system
-	 * would; returns the same list it was given.
+	 * Takes the SelectCalc request the entry starts for menu item menu, 0 for water and 1 for
+	 * sewerage, checks that it asks for that side, adds its rows to rows, taps position and hands
+	 * the result back to the entry as the system would; returns the same list it was given.
+	 * The request is taken off the queue, so a later Pick gets the next one, not this one again.
 	 */
 	private static List<String> Pick(SuikenEntry entry, int menu, int position, List<String> rows) {
 		shadowOf(entry).clickMenuItem(menu);
-		Intent intent = shadowOf(entry).peekNextStartedActivityForResult().intent;
+		Intent intent = shadowOf(entry).getNextStartedActivityForResult().intent;
+		assertEquals(SelectCalc.class.getName(), intent.getComponent().getClassName());
+		assertEquals(menu, intent.getIntExtra("which", -1));
 		SelectCalc select = Robolectric.buildActivity(SelectCalc.class, intent).setup().get();
 		ListView list = (ListView)select.findViewById(R.id.listview);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -228,6 +231,8 @@
 		// Position 1 on the sewerage side is U_RATE.
 		assertEquals(List.of("下水道 表", "下水道 従量"), Pick(entry, 1, 1, new ArrayList<String>()));
 		assertEquals("下水道 従量", Text(entry, R.id.under_water_calc_description));
+		// Each pick took the request its own menu click started, so none is left over.
+		assertNull(shadowOf(entry).getNextStartedActivityForResult());
 		Calc(entry);		// W_A1 and U_RATE for 20㎥
 		assertEquals("2420円", Text(entry, R.id.upper_price));
 		// U_RATE at 20㎥ is 20 × 120 = 2400.
